The scheduled-times check on a stop runs only with the phone set to a zone west of UTC, where midnight UTC of the chosen day falls on the day before. The opposite mistake goes untested: east of UTC, local midnight of the chosen day falls on the day before in UTC. A date mix-up of that kind would pass. The same check should also run at UTC and in the lines' own zone, and east of UTC. Each run should fail clearly if the phone's zone was not actually set, instead of silently testing at GMT.

The test theScheduledTimesOfALineAtAStopAreShownForAChosenDate saves the default TimeZone and switches it to America/New_York. It then calls scheduledTimes and restores the old zone in a finally block. Its comment gives the reason: west of UTC, midnight UTC of the chosen day is still the previous evening locally. So an app that turns the picked date into a UTC instant and formats it locally would show or query the wrong day. That guards one direction of a date/time-zone mix-up, and only that one.

The mirror-image bug is just as likely. An app could take the picked day as local midnight and then read its calendar date in UTC. That is harmless at UTC and west of it. East of UTC it lands on the previous day. Take 1 March 2027 in Europe/Athens, which is UTC+2 that day. Local midnight is 28 February at 22:00 UTC. Today nothing runs the scenario with the default zone east of UTC, so such a mistake would leave the present test green. The test also never runs at UTC, where both conversions agree, or in Europe/Rome, the zone the schedule data is written in.

The natural move is to lift the save, set and restore dance out of the one test into a small private helper that takes a zone ID. Then each zone gets its own @Test with a comment on why it matters. I prefer separate test methods over a loop inside one test. Separate methods mean a failure names the zone that broke, and the JUnit 4 style here has no parameterised runner in use. The existing test keeps its name and its west-of-UTC comment, and it still runs in America/New_York, so nothing it checks today is dropped or loosened.

A subtle trap is that TimeZone.getTimeZone quietly returns GMT for an ID it does not know. A typo in a zone ID would then turn a "west" or "east" test into a UTC test with no warning. So the helper asserts, right after setting the default, that TimeZone.getDefault().getID() equals the requested ID. That turns a silent downgrade into a clear failure. The assertion sits inside the try, so the original zone is restored whatever happens.

Choosing the east zone needs care, because runs builds the expected text by formatting each run in the default zone, in run order. If a zone pushed the later runs past local midnight, the app might well list them by time of day rather than run order. It probably does, but I cannot rely on it either way, so the expectation could disagree for reasons that have nothing to do with the date. The comment says line 4's runs pass Town Hall from 06:08 and 06:19 Rome time, 49 of them each, 20 minutes apart. The last runs are then 22:08 and 22:19 Rome time. Rome is UTC+1 on 1 March. In Athens at UTC+2 that span is 07:08 to 23:19 local, which stays within one day. Asia/Tokyo or Moscow would cross midnight, so Athens is the east-of-UTC zone to use. New York, already in use, maps the first run to 00:08 local and the last to 16:19, also within the day. At UTC the span is 05:08 to 21:19, and in Rome it is the data's own 06:08 to 22:19.

DST matters here too. On 1 March 2027 New York is still on standard time, since its switch comes in mid-March. Rome and Athens switch at the end of March. So the offsets I reason with, -5, 0, +1 and +2, hold for the chosen day. runs uses ZonedDateTime with Europe/Rome and converts through Instant, so it would stay right even if the offsets were different.

Here is what the examples give. For the Harbour Station - University Campus row on 1 March, the first expected time under America/New_York is 00:08 local, probably "12:08 AM" in the short US format that the "March 1, 2027" label suggests. Under Europe/Athens the same run is expected at 07:08, probably "7:08 AM", and the header must still read "March 1, 2027". Suppose the app took Athens local midnight and kept the UTC date. It would work with 28 February. 28 February 2027 is a Sunday and 1 March a Monday, so the label or the schedule probably differs. The new test would fail on the header assertion or on the times, while the present suite stays green.

The body of scheduledTimes itself does not need to change. It already asserts the date label, both routes' run lists and the recycled-row behaviour, and all of these depend on the default zone only through runs and through what the app renders. I will sharpen its data comment to say the times are shown in the phone's own zone. I will also sharpen the doc comment on runs to match, since that is now the point the four tests vary on.

What the new tests pin down, then, is that the chosen calendar day survives being turned into a query and a label both west and east of UTC, at UTC, and in the schedule's own zone. They also pin down that each test really runs in the zone it claims. The restore in finally keeps the default zone from leaking into other tests in the same JVM, as the present test already does.

@@ -45,9 +45,35 @@
 	@Test
 	public void theScheduledTimesOfALineAtAStopAreShownForAChosenDate() throws Exception {
 		// West of UTC, the chosen day's midnight UTC falls on the day before.
+		scheduledTimesIn("America/New_York");
+	}
+
+	@Test
+	public void theScheduledTimesAreShownForTheChosenDateEastOfUtc() throws Exception {
+		// East of UTC, the chosen day's local midnight falls on the day before in UTC.
+		// Athens keeps all of line 4's runs within the day, so they stay in run order.
+		scheduledTimesIn("Europe/Athens");
+	}
+
+	@Test
+	public void theScheduledTimesAreShownForTheChosenDateAtUtc() throws Exception {
+		// At UTC, local midnight and midnight UTC are the same instant.
+		scheduledTimesIn("UTC");
+	}
+
+	@Test
+	public void theScheduledTimesAreShownForTheChosenDateInTheLinesOwnZone() throws Exception {
+		// In the zone the schedule is written in, the times are shown as they stand.
+		scheduledTimesIn("Europe/Rome");
+	}
+
+	/** Checks the scheduled times with the phone set to the given time zone. */
+	private void scheduledTimesIn(String zoneId) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
+			// An unknown ID silently falls back to GMT.
+			assertEquals(zoneId, TimeZone.getDefault().getID());
 			scheduledTimes();
 		} finally {
 			TimeZone.setDefault(zone);
@@ -70,7 +96,7 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForIdle();
 		// lines.json: line 4's routes pass Town Hall 8 and 9 minutes after they start, from 06:00 and 06:10 (Europe/Rome)
-		// every 20 minutes until 22:00 and 22:10.
+		// every 20 minutes until 22:00 and 22:10. The phone shows them in its own time zone.
 		List<String> shown = texts(times.getWindow().getDecorView());
 		assertEquals("March 1, 2027", shown.get(0));
 		assertEquals(runs(6, 8, 49), shown.get(shown.indexOf("Harbour Station - University Campus") + 1));
@@ -82,7 +108,7 @@
 		assertEquals(shown.get(shown.indexOf(row.get(0)) + 1), row.get(1));
 	}
 
-	/** The times of the runs on the chosen day, as the phone shows them. */
+	/** The times of the runs on the chosen day, as the phone shows them in its default time zone. */
 	private static String runs(int hour, int minute, int count) {
 		ZonedDateTime first = ZonedDateTime.of(2027, 3, 1, hour, minute, 0, 0, ZoneId.of("Europe/Rome"));
 		List<String> times = new ArrayList<String>();
